When a viewer picks an embedded subtitle track, only a failed download produces a message. In every other case where the pick comes to nothing, the screen stays silent: the item has no server id, there is no session, the video is still loading after a minute, the track has disappeared from the source, or repeated loads use up the attempts. The viewer cannot tell a slow pick from a dead one. Each of these cases should show a short notice with its reason, as long as the viewer is still watching that item. The download failure text should stay as it is.

The picker already has a channel for talking to the viewer, namely `noticeText`, but it uses it in only one place. When the download returns `Outcome.Err`, the viewer reads "Couldn't load subtitles. " followed by the error's message. The other ways in which a pick can fail end in a bare `return` or `return@launch`, or run off the end of the loop, so nothing appears on the screen. From the viewer's side, choosing a track and getting no subtitles and no text looks like a broken menu.

The first silent exits are at the very top. A null `embyItemId` or a null `embySession.value` returns immediately, and the comment there even says that the pick is silently ignored. These two cases have different causes, so I give them different texts. A missing item id means that embedded tracks cannot be fetched for this video at all, while a missing session may be a passing state. One shared sentence would have to be vague about both.

The next silent exit is the 60-second wait for `loadedToken` to match `playToken`. When `withTimeoutOrNull` gives null, the job ends without a word, after the longest wait in the function. The wording needs care here, because the pick is still queued at that moment and a late load can probably still apply it. Saying that the subtitles failed could therefore turn out to be wrong a few seconds later. I say instead that they are delayed because the video is still loading, which holds whether or not the load finishes afterwards.

Then there is the source check. `isSameSource()` is consulted before the three-second readiness wait and again after it, and a negative answer leads to a silent return in both places. It compares against the current session and looks for the track's index in `embeddedSubtitles`, so a false result means that the chosen track can no longer be relied on. Both places get the same notice, since the viewer does not care on which side of a short wait the track vanished.

The last exit is falling out of the loop after its third round, which happens when loads keep getting in the way. No statement there marks it as a failure; control simply reaches the `finally` block. I put a notice right after the loop, and it suggests picking the track again, because the track itself is probably fine and a fresh pick starts with a full set of rounds. Every successful path leaves through `return@launch` inside the loop, so this line cannot run after a reload has been requested.

Not every silent exit should start to speak. If the viewer has moved to another item, the screen has stopped, playback is being finalized or an error is already set, a subtitle notice would be noise or would compete with something more important. `isStillActive()` already expresses that condition, so I put the assignment behind it in one small local function, `showNotice`, and call that from all the exits inside the coroutine. Repeating the condition at each call would invite one of them to drift. The two checks at the top run synchronously on the viewer's own action, so they set `noticeText` directly.

I considered putting one catch-all message in the `finally` block, because every exit of the coroutine passes through it. It would have to distinguish success, cancellation by a newer pick and real failure, and it could not tell the viewer the reason. I also considered writing the literals where they are used, but then five sentences with a common opening would be scattered through nested code. A private enum keeps the texts together and gives each cause a name. The opening words move into `SUBTITLE_FAILURE`, which the download error uses as well, so that message stays character for character what it is now.

Take an item whose `embyItemId` is null, with `noticeText` at null. Under the present lines the function returns and `noticeText` is still null. Under the new lines it becomes "Couldn't load subtitles. Embedded tracks aren't available for this video." and the function returns just as early, with no fetch started.

Take next a pick on item 2 where the tokens are still different after 60 seconds and the viewer has stayed on item 2. Today the job ends and `noticeText` is unchanged. With the change it reads "Subtitles are delayed because the video is still loading." If the viewer has meanwhile gone to item 3, `isStillActive()` is false and nothing is shown, exactly as now. The same holds if the load itself failed and an error message is set.

Cancellation needs a thought too. A newer pick cancels the older job, and a cancelled wait throws instead of returning null, so the older job does not reach the timeout notice and cannot put its text over the newer pick. The `finally` block keeps its rule of clearing the marker only when it still points at this track. None of the notices alters `loadedToken`, `playToken` or `reloadTick`, so the timing of loads and reloads is unaffected.

One limit remains: the same failure twice in a row assigns an equal string to `noticeText`, and Compose state normally does not signal an equal value. Whether the second notice appears depends on how the caller clears the first, which still has to be checked. The existing download error behaves in the same way, so I do not add a separate rule for it. Clearing the notice at the start of each pick could also wipe a message that has nothing to do with subtitles.

A test should pin down one notice per cause: null item id, null session, tokens that never match under virtual time, a session that loses the track, and three rounds without success. It should also check silence, with the index changed or an error set during the wait, and after a pick that ends in a reload. A final case should confirm that the download error still reads "Couldn't load subtitles. " plus the error's own message. The comment about silently ignored picks becomes false, so it changes along with the function's documentation.

@@ -40,6 +40,30 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private fun currentIndex(state: MutableIntState): Int = state.intValue
+
+/** Opening words of every notice that tells the viewer a picked subtitle track was not applied. */
+private const val SUBTITLE_FAILURE = "Couldn't load subtitles. "
+
+/**
+ * Notices for a picked embedded subtitle track that cannot be applied, apart from a failed
+ * download, which carries its own message.
+ */
+private enum class EmbeddedSubtitleNotice(val text: String) {
+    /** The item has no server id, so its tracks cannot be fetched. */
+    NOT_AVAILABLE(SUBTITLE_FAILURE + "Embedded tracks aren't available for this video."),
+
+    /** The item could offer tracks, but no session exists at the moment. */
+    NO_SESSION(SUBTITLE_FAILURE + "There is no active server session."),
+
+    /** The pick is still queued, so this text does not call it a failure. */
+    VIDEO_LOADING("Subtitles are delayed because the video is still loading."),
+
+    /** The session changed its source or no longer lists the picked track. */
+    TRACK_GONE(SUBTITLE_FAILURE + "The selected track is no longer available."),
+
+    /** New loads kept starting until the attempts ran out. */
+    INTERRUPTED(SUBTITLE_FAILURE + "The video kept reloading. Please pick the track again."),
+}
 
 /**
  * Launches the final progress report for the item at index at most once while the finalizing flag
@@ -379,6 +403,9 @@
 /**
  * Picks an embedded subtitle track: cancels any earlier fetch and loads [subtitle] in a background
  * job, then hands it to the player, reloading the current item when the media is already loaded.
+ *
+ * A pick that cannot be applied sets [noticeText] to the reason, unless the viewer has left the
+ * item or playback has stopped or failed in the meantime.
  */
 private fun pickEmbeddedSubtitle(
     request: PlaybackRequest,
@@ -404,9 +431,16 @@
     subtitle: EmbyEmbeddedSubtitle,
 ) {
     val selected = index.intValue
-    // Without an Emby item id or a session, the pick is silently ignored.
-    val itemId = request.items[selected].embyItemId ?: return
-    val session = embySession.value ?: return
+    // Without a server item id or a session there is nothing to download from, so the pick ends
+    // here and the viewer is told which of the two is missing.
+    val itemId = request.items[selected].embyItemId ?: run {
+        noticeText.value = EmbeddedSubtitleNotice.NOT_AVAILABLE.text
+        return
+    }
+    val session = embySession.value ?: run {
+        noticeText.value = EmbeddedSubtitleNotice.NO_SESSION.text
+        return
+    }
     // Picking the track that is already loading is ignored while its fetch is active; if that
     // fetch has ended, the track is fetched again.
     if (subtitleLoading.value?.index == subtitle.index) {
@@ -430,13 +464,19 @@
                 current.embeddedSubtitles.any { it.index == subtitle.index }
         }
 
+        // Once the viewer has moved on, or playback has stopped, been finalized or failed, the
+        // outcome of this pick no longer matters and nothing is shown.
+        fun showNotice(notice: EmbeddedSubtitleNotice) {
+            if (isStillActive()) noticeText.value = notice.text
+        }
+
         try {
             val result = outcomeOf { graph.embyRepository.downloadEmbeddedSubtitle(itemId, session, subtitle) }
             // If the user moved to another item or the screen stopped during the download, the
             // result is dropped without a notice.
             if (currentIndex.value != selected || !lifecycleStarted.value) return@launch
             if (result is Outcome.Err) {
-                noticeText.value = "Couldn't load subtitles. " + result.message
+                noticeText.value = SUBTITLE_FAILURE + result.message
                 return@launch
             }
             val sidecarId = EmbeddedSubtitles.sidecarId(subtitle.index)
@@ -452,12 +492,19 @@
                     // seconds.
                     withTimeoutOrNull<Unit>(60_000L) {
                         snapshotFlow { loadedToken.intValue == playToken.intValue }.first { it }
-                    } ?: return@launch
+                    } ?: run {
+                        // The pick stays queued, so the notice speaks of a delay, not a failure.
+                        showNotice(EmbeddedSubtitleNotice.VIDEO_LOADING)
+                        return@launch
+                    }
                     // If the finished load already applied this track to this item, nothing more
                     // is needed.
                     if (appliedSubtitle.value == (selected to sidecarId)) return@launch
                 } else {
-                    if (!isSameSource()) return@launch
+                    if (!isSameSource()) {
+                        showNotice(EmbeddedSubtitleNotice.TRACK_GONE)
+                        return@launch
+                    }
                     // The result is ignored: a 3-second timeout does not stop the attempt.
                     withTimeoutOrNull(3_000L) { engines.awaitReady() }
                     // The tokens are checked again because a new load may have started during the
@@ -477,11 +524,17 @@
                             captureForReload(selected)
                             keepSessionOnReload.value = true
                             reloadTick.intValue = reloadTick.intValue + 1
+                        } else {
+                            // Silent if playback moved on; otherwise the source changed during
+                            // the wait.
+                            showNotice(EmbeddedSubtitleNotice.TRACK_GONE)
                         }
                         return@launch
                     }
                 }
             }
+            // Only a pick that used up all rounds gets here; every other outcome has returned.
+            showNotice(EmbeddedSubtitleNotice.INTERRUPTED)
         } finally {
             // The loading marker is cleared only if it still points to this track, since a newer
             // pick may have replaced it.
